Tapping an album or the discover button in the collected albums page only switches pages once the playback service reports completion. By then the user may have closed the page or sent the app to the background, yet the switch still assumes a live activity that accepts fragment transactions, so a late completion can crash the app. A completion that arrives after the page has lost its activity should do nothing. One that arrives after the activity has saved its state should open the requested page when the user returns. Taps that complete normally must behave as they do today.

Both taps hand a block to serviceControllerDelegate.addOnCompleteListener and do the real work inside it. For the discover button that work is openSearchPage, which casts requireActivity() to MainActivity and calls showDiscover. For an album it is openAlbumDetail, which passes requireActivity().supportFragmentManager to FragmentSwitcher.replaceFragment. Nothing checks what happened to the page between the tap and the completion.

That gap allows two different failures. If the fragment has been detached, requireActivity() throws IllegalStateException, because there is no activity to return. If the activity still exists but has saved its state, the call succeeds, but an ordinary fragment commit is rejected with IllegalStateException as well. FragmentSwitcher and showDiscover probably commit that way, which still has to be checked. If they allow state loss instead, the switch can be lost when the activity is restored, so waiting is still the better behaviour.

The two cases need different answers. With no activity there is nowhere to navigate from, and the user has left, so dropping the request is right. With saved state the user has only gone to the background and probably expects the tapped page on return, so dropping it would make the tap look ignored. I therefore hold the request in pendingNavigation and let onResume pick it up. Catching IllegalStateException around the switch would be shorter, but it would treat both cases alike and could hide unrelated faults.

The decision goes into one helper, navigateWhenAllowed, which both completion callbacks call. It returns when activity is null, stores the block when host.supportFragmentManager.isStateSaved is true, and otherwise runs the block at once. I ask the activity's manager rather than this fragment's own state because openAlbumDetail uses that same manager. The distinction matters here, since this fragment is created as one page of the collection pager. Requiring isResumed would be too strict: a completion that arrives while the activity is merely paused can navigate today, and it should keep doing so.

Take an album with id 42. If it is tapped and the page is detached before completion, the present callback calls openAlbumDetail and requireActivity() throws; with the helper, activity is null and nothing happens. If the app is in the background with its state saved, the present callback goes straight to replaceFragment. With the helper, the block for album 42 is stored and the album opens after the next onResume. If the page is still in front, isStateSaved is false and the block runs immediately, as now.

Resuming needs some care. While onResume runs, the fragment manager may still be moving its fragments to the resumed state, and executing another transaction synchronously at that point can fail. I therefore clear pendingNavigation and post the block to the view instead of calling it directly. The posted call goes through navigateWhenAllowed again, so a page that is closed or sent back to the background before the post runs gets the same treatment as a late completion.

There is one slot, so if two completions arrive while the state is saved, the later one replaces the earlier one. That seems right for navigation, because opening two pages in succession on return would be confusing. The stored block lives only in the fragment instance. If the system recreates the page, the request is forgotten, and I accept that rather than adding saved state for a single tap.

Tests should use a fake playback service that holds its completion block until told to run it. For both the discover button and an album, they should complete once after detaching and expect no exception and no page switch. They should also complete once after the state is saved and expect exactly one switch after resuming, with a second resume causing no further switch. A completion in the foreground should still navigate without waiting for another resume.

@@ -69,6 +69,11 @@
     private val serviceControllerDelegate by inject<PlaybackService>()
     private val networkStateDelegate by inject<UserInfo>()
     private lateinit var collectionController: CollectionController
+    /**
+     * Page switch whose completion callback arrived after the activity had saved its state. It is
+     * kept here until onResume, because fragment transactions can be rejected before then.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /*===================APP Page Status Functions Start===================*/
     override fun getCurrentScreenName(): String {
@@ -115,6 +120,13 @@
         super.onResume()
 
         serviceControllerDelegate.playTrack(connectionListener)
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            // Posted rather than run here, because the fragment manager may still be moving its
+            // fragments to the resumed state and refuse to execute another transaction.
+            view?.post { navigateWhenAllowed(navigation) }
+        }
+
         // Any search filter from the previous visit is dropped before data is reloaded.
         presenter.clearFilter()
 
@@ -208,10 +220,27 @@
     }
 
     private fun onDiscoverClick(view: View) {
-        // Navigation happens inside the playback service's completion callback, not directly on
-        // the click.
+        // Navigation waits for the playback service's completion callback and does not happen
+        // directly on the click.
         serviceControllerDelegate.addOnCompleteListener {
-            openSearchPage()
+            navigateWhenAllowed { openSearchPage() }
+        }
+    }
+
+    /**
+     * Runs a page switch that had to wait for the playback service. The page may have changed
+     * state in the meantime: without an activity the switch is dropped, and after the activity has
+     * saved its state the switch is held until onResume. Only the latest held switch is kept.
+     */
+    private fun navigateWhenAllowed(navigation: () -> Unit) {
+        val host = activity ?: return
+
+        // The activity's manager is asked because the page switch runs on it, not on the manager
+        // that holds this fragment.
+        if (host.supportFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
         }
     }
 
@@ -258,10 +287,14 @@
         // As with the discover button, opening the detail page waits for the service's completion
         // callback.
         serviceControllerDelegate.addOnCompleteListener {
-            openAlbumDetail(album)
-        }
-    }
-
+            navigateWhenAllowed { openAlbumDetail(album) }
+        }
+    }
+
+    /**
+     * Needs an attached activity that still accepts fragment transactions, so callbacks reach it
+     * through navigateWhenAllowed.
+     */
     private fun openAlbumDetail(album: Album) {
         FragmentSwitcher.replaceFragment(requireActivity().supportFragmentManager, AlbumInfoFragment.Builder()
             .setAlbumId(album.id)
